The PII discovery stage sends every record of every batch through the classification engine. For high-volume pipelines where a user only wants a sense of which fields hold sensitive data, classifying every record costs a lot for little gain. There is no way to cap this. I want an optional per-batch limit, set in the Classification group, on how many records are classified. Records beyond the limit should still reach the output, untouched. The default must keep today's behaviour of classifying everything, so existing pipelines and tests behave exactly as before.

Today `process` walks the batch iterator and hands each record to `engineExecutor.processRecord`, passing a zero-based `recordCountInBatch` that is post-incremented in the call. Whatever the executor returns is added to the output lane. An `OnRecordErrorException` is routed through the stage's on-error setting. Nothing limits how many records reach the engine. `init` also fixes the executor's sampling to `SdpSampling.ALL_RECORDS`, so neither the stage nor the executor offers a cheaper mode.

The obvious lever in the code is that sampling call. I could try to expose the sampling mode as a setting. But `ALL_RECORDS` is the only value I can rely on here, and I do not want to guess at the executor's other modes or how it interprets them. A stage-side cap is self-contained and easy to explain. It also uses a counter the loop already maintains. So I leave `setSampling(SdpSampling.ALL_RECORDS)` alone and let the stage decide, per position, whether a record goes to the executor at all.

The setting belongs on this stage. `FieldClassifierConfig` lives in another bean, so I declare a plain `@ConfigDef` field on the processor instead, in the existing "CLASSIFICATION" group that `selectedCatalogRulesConfig` already uses. That needs the `ConfigDef` import from the same pipeline API package as `ConfigDefBean`. The field is a NUMBER, not required, with a default of "0", `min = 0`, and a Java initialiser of 0 so that the field and the declared default agree. Zero means "no limit". That is the only reading of the default that keeps current pipelines unchanged. Because `@GenerateResourceBundle` is on the class, the label and description probably flow into the generated bundle with no further work.

The decision itself goes into a small private helper, `shouldClassify(int positionInBatch)`. It returns true when the limit is zero or less, or when the position is below the limit. I treat negative values as unlimited too, even though `min = 0` should stop them in the UI. A value set programmatically or through a test runner then still behaves sensibly, and `init` gains no new error path. That matters because `init` builds the executor only when `issues` is empty, and I do not want a new issue to be able to knock the executor out.

In the loop, the check comes right after `it.next()` and before the `try`. When `shouldClassify` is false, the record goes straight to `batchMaker.addRecord(record)`, the counter is incremented, and the loop continues. Putting the check outside the `try` is deliberate. A record that never touches the engine cannot throw `OnRecordErrorException`, so the on-error switch does not apply to it. Records under the limit keep exactly today's path, including the post-increment inside the `processRecord` call.

The existing comment says a failing record still uses up its position. Under the new behaviour that also means a failing record counts toward the limit. I think that is the right semantics: the limit bounds how many records the engine attempts, which is the cost the user wants to cap, not how many succeed. I extend that comment to say so. I also add a short comment at the skip branch explaining that skipped records bypass on-error handling. The header comment describes what `process` does, so it gets a sentence about the optional per-batch cap, unchanged pass-through past it, and zero meaning every record. Its claim that the executor is set to sample all records stays true.

Take a batch of five records with the default limit of 0. Today positions 0 through 4 are all classified, and with the new lines `shouldClassify` returns true for every position, so the output is identical. Now set the limit to 2. Positions 0 and 1 go through `processRecord` with those positions. At position 2 the check fails, and records 2, 3 and 4 are added to the output exactly as they arrived. Under today's code all five would have been classified.

Now take the same limit of 2 with the on-error setting at TO_ERROR, where the record at position 1 throws. Position 0 is classified and output. Position 1 consumes its position, because the increment runs before `processRecord`, and goes to the error stream. Positions 2 to 4 pass through unclassified. The output lane holds four records, one classified and three untouched, and one record goes to error. With STOP_PIPELINE the exception is rethrown as today, so the rest of the batch is not processed.

The counter is a local reset at the start of each `process` call, so the limit applies per batch rather than across the pipeline run. A batch smaller than the limit behaves exactly as it does today. An empty batch never enters the loop. The event callbacks stay empty. Skipped records never reach the executor, so those callbacks would not fire for them anyway.

Existing tests construct `FieldClassifierDProcessor` directly and run it with a config. The new field defaults to 0 both in Java and in the declared default, so those runs probably keep classifying every record. A new test should pin down three things. With the limit at 2 and a batch of several records, only the first two are classified and the rest come out unchanged, in order. With the limit at 0, all records are classified. A record that fails under the limit still counts, so the next record past the limit is passed through rather than classified.

@@ -3,12 +3,15 @@
  * the returned record to its output. init builds the engine from the catalog-rules config, using
  * either every rule or only the selected ones. It then wraps the engine in an EngineExecutor set
  * to the configured aggregation method and to sample all records. process relies on the executor
- * created by a successful init. Records that fail are routed by the stage's on-error setting, and
- * the two event callbacks do nothing.
+ * created by a successful init. An optional per-batch limit caps how many records go through the
+ * executor; records past the limit reach the output unchanged, and a limit of zero classifies every
+ * record. Records that fail are routed by the stage's on-error setting, and the two event callbacks
+ * do nothing.
  */
 package com.evsarex.protector.stage.classifier;
 
 import com.evsarex.pipeline.api.Batch;
+import com.evsarex.pipeline.api.ConfigDef;
 import com.evsarex.pipeline.api.ConfigDefBean;
 import com.evsarex.pipeline.api.ConfigGroups;
 import com.evsarex.pipeline.api.GenerateResourceBundle;
@@ -51,6 +54,19 @@
 
   @ConfigDefBean(groups = "CLASSIFICATION")
   public AllOrSelectedCatalogRulesConfig selectedCatalogRulesConfig = new AllOrSelectedCatalogRulesConfig();
+
+  @ConfigDef(
+      required = false,
+      type = ConfigDef.Type.NUMBER,
+      defaultValue = "0",
+      label = "Max Records to Classify per Batch",
+      description = "Classify at most this many records from each batch and pass the rest through " +
+          "unchanged. Use 0 to classify every record.",
+      min = 0,
+      displayPosition = 100,
+      group = "CLASSIFICATION"
+  )
+  public int maxRecordsToClassifyPerBatch = 0;
 
   private EngineExecutor engineExecutor;
 
@@ -114,11 +130,19 @@
     Iterator<Record> it = batch.getRecords();
 
     // Zero-based position of the record within this batch, passed to the executor. The
-    // post-increment runs before processRecord, so a failing record still uses up its position.
+    // post-increment runs before processRecord, so a failing record still uses up its position
+    // and counts toward the per-batch classification limit.
     int recordCountInBatch = 0;
     if (it.hasNext()) {
       while(it.hasNext()) {
         Record record = it.next();
+        // Once the limit is reached, the record skips the engine and goes to the output lane as it
+        // came in, so no on-error handling applies to it.
+        if (!shouldClassify(recordCountInBatch)) {
+          batchMaker.addRecord(record);
+          recordCountInBatch++;
+          continue;
+        }
         try {
           // The stage passes itself as the event delegate, whose callbacks below are empty. Only
           // the returned record goes on to the output lane.
@@ -150,6 +174,15 @@
   }
 
   /**
+   * Whether the record at the given zero-based position in the batch goes through the engine.
+   * A limit of zero (or less) classifies every record.
+   */
+  private boolean shouldClassify(int positionInBatch) {
+    int limit = maxRecordsToClassifyPerBatch;
+    return limit <= 0 || positionInBatch < limit;
+  }
+
+  /**
    * Called with the scores for one field; this stage ignores it.
    */
   @Override
